The confirm check in the verification code screen runs on every keystroke. Each time, it walks through null cases for a code that can never be null. It also sends ALLOW_CONFIRM to the view even when the answer is the same as last time. Typing a four-digit code therefore sends four messages where two would do. The view should hear only real changes, and it must still get the current state after the screen restarts.

The input event with ordinal 2 fires for each change to the typed text. On each firing it reads the payload and sets `b` to true. It then runs a three-way null check against `verificationCode` and sends `VerificationCodeAction.ALLOW_CONFIRM` with the result. Two parts of this are wasted work. `verificationCode` is a final field set once in the constructor from `String.valueOf(nextInt + 1000)`, so it is never null and never empty. Only the branch that compares lengths and the branch for a null input can ever matter for it. The message to the view goes out unconditionally, so every keystroke costs a round of event dispatch. The view probably responds by re-applying the button's enabled state, even though the answer flips only when the length crosses four.

I will store the code's length in a final field when the constructor creates the code. The check then becomes one expression: the input is non-null and its length equals the stored length. I will also remember the last value sent in a nullable `Boolean` and send only when the new answer differs. I am not seeding that memory from the disabled state that `inject` puts on `model.confirmButton`. It is not certain the view is only ever driven from that model, and trusting it would leave a window where the view and the presenter disagree. Starting from null means "unknown", so the first input event always sends, whatever the view holds.

The memory must not go stale when the screen restarts. `onStart` already re-sends the code each time the screen starts, so I will clear the remembered value there as well. The first keystroke after a restart then reports the confirm state again. The null handling keeps its old meaning for every input that can actually occur. A null payload against the non-empty code gives false, just as the old last branch did. The other null branches only applied to a null code, which cannot happen. The comment that lists those null cases has to shrink to the one case that remains true. The submit path and the close path stay as they are.

Take the code 5499 as an example. Today, typing "1", "12", "123" and "1234" sends false, false, false and true, which is four messages. With the new lines, "1" sends false because nothing has been sent yet. "12" and "123" send nothing, and "1234" sends true. Deleting back to "123" sends false once. A payload of "12345" gives false in both versions.

A test should check the following. The first input event always produces an ALLOW_CONFIRM. Repeated inputs with the same answer produce nothing further. Crossing the four-character boundary in either direction produces exactly one message. After `onStart` runs again, the next input event reports the state even if it matches the last one sent. A null payload yields false.

@@ -29,6 +29,10 @@
     public boolean verified;
     public final String verificationCode;
     public ScreenFlow verificationPresenter;
+    // Length of verificationCode, taken once so the per-keystroke check only compares ints.
+    private final int verificationCodeLength;
+    // Last ALLOW_CONFIRM value sent to the view; null until one is sent after start.
+    private Boolean lastAllowConfirm;
 
     public VerificationCodePresenter(PayloadHolder cadwViewsHolder) {
         super(cadwViewsHolder);
@@ -37,11 +41,14 @@
         // 9998; for example, 0.5 gives 4499 and the code 5499.
         final int nextInt = (int)(Math.random() * 8999);
         this.verificationCode = String.valueOf(nextInt + 1000);
+        this.verificationCodeLength = this.verificationCode.length();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A fresh start must report the confirm state again on the next input.
+        this.lastAllowConfirm = null;
         this.send(VerificationCodeAction.SET_VERIFICATION_CODE, this.verificationCode);
     }
 
@@ -70,24 +77,16 @@
                 break;
             }
             case 2: {
-                // confirm is allowed once the input is as long as the code
+                // confirm is allowed once the input is as long as the code; this runs on every
+                // keystroke, so the view is only told when the answer changes
                 final String s = (String) input.payload;
-                final String verificationCode = this.verificationCode;
-                // The length check handles nulls: if both are null, confirm is allowed; typed text
-                // against a null code must be empty; and a null input against a non-empty code is
-                // refused. With a four-digit code, "12" gives false and "1234" gives true.
-                boolean b = true;
-                final VerificationCodeAction verificationCodeAction = VerificationCodeAction.ALLOW_CONFIRM;
-                if (s != null && verificationCode != null) {
-                    if (s.length() != verificationCode.length()) {
-                        b = false;
-                    }
-                } else if (s != null) {
-                    b = s.isEmpty();
-                } else if (verificationCode != null && !verificationCode.isEmpty()) {
-                    b = false;
+                // The code is never null or empty, so a null input is refused. With a four-digit
+                // code, "12" gives false and "1234" gives true.
+                final boolean b = s != null && s.length() == this.verificationCodeLength;
+                if (this.lastAllowConfirm == null || this.lastAllowConfirm.booleanValue() != b) {
+                    this.lastAllowConfirm = b;
+                    this.send(VerificationCodeAction.ALLOW_CONFIRM, b);
                 }
-                this.send(verificationCodeAction, b);
                 break;
             }
         }
